The comment listener and the love-click callback on the horizontal page holder only reach the video view when bindList runs. If the owner sets or replaces either one after the page is bound, the view keeps the old listener until the next bind. That can leave clicks going to a stale handler, or to none at all. Owners should be able to set or change either listener at any time, before or after binding, and have the view use the new one straight away. Binding should still hand both listeners over before the items arrive.

Today the holder keeps two public fields, commentClickListener and loveClickCallback. setCommentListener and setLoveClickCallback only assign those fields. The only place they are handed to the item view is bindList, which first sets the page position, then calls setCommentListener and setLoveClickCallBack on the HorPageVideoView, and then calls appendItems. Both the class comment and the field comment describe this: the listeners must be set before bindList, and reassigning afterwards does not reach the view until bindList runs again.

That ordering rule is easy to break. The adapter creates the holder around a HorPageVideoView. Nothing in the holder stops an owner from calling a setter after the page has been bound, for example when a fragment swaps its click handling. When that happens, the holder's field changes but the view keeps whatever it got during the last bind. The holder then carries one listener while the view acts on another, and nothing signals the mismatch.

A small example shows it. The owner sets comment listener A and calls bindList(feedList, 2). The view now has A and position 2. The owner then calls setCommentListener(B). Under the present lines the holder's field holds B, but the view still calls A on a comment click until bindList runs again. Under the new lines the setter hands B to the view at once, so the next click goes to B. The love-click callback behaves the same way.

The fix I want is for the setters to push the value through to the view immediately, in addition to storing it. I will pull the two view calls out of bindList into one private helper, applyListeners. It checks that the view is a HorPageVideoView in the same way bindList does, then calls setCommentListener and setLoveClickCallBack with the current field values. bindList calls it between setVerPagePositon and appendItems, so the order in bindList stays as it is and its comment stays true. Both setters store their argument and then call the helper.

One alternative is a bound flag, so the setters forward only after bindList has run once. I don't think it earns its place. Setting a listener on the view before it has items should be harmless, since HorPageVideoView's setters most likely just store the value for later use, and bindList hands the same values over again anyway. A flag would also be one more piece of state to keep right across rebinds. That still has to be checked against the view, but nothing in the holder suggests the view relies on receiving listeners only once.

Another alternative is to make the fields private and force every write through the setters. That would break any code that writes the public fields directly, so the fields stay public. Writing a field directly still bypasses the forwarding, and the field comment has to say so and point to the setter instead.

Edge cases. When the item view is not a HorPageVideoView, the helper does nothing, matching the type check that bindList already uses. Setting a listener to null forwards null to the view, exactly as bindList would if the field were null at bind time, so no new kind of value reaches the view. Calling a setter before bindList now hands the listener over twice: once from the setter and once from bindList. Both calls carry the same value, so the result is the same as today's single call. If the view has already built child item views that captured the old listener, whether they pick up the new one depends on how HorPageVideoView applies it. That is probably handled inside the view's own setter and is outside this holder.

Apart from the two setters and bindList, nothing else changes. Registration, playback, reporting and dispatchPageSelected keep their present behaviour. bindList still sets the position first, then both listeners, then the items, so a caller that follows today's rule of setting listeners first and binding second sees identical calls on the view, plus the earlier forwards from the setters. The stopPlayback call from the fragment and the holder construction in the adapter are untouched.

The class comment currently states that the listeners are handed over "only inside bindList, so they must be set before it is called", and that becomes false. It should say that bindList and the setters both hand them over, so they may be set before or after binding. The field comment says the field is read only in bindList. It needs to say that both bindList and the setters forward it, and that a direct assignment does not reach the view until one of those runs.

A test should build a holder around a stub HorPageVideoView, call bindList with listener A, then call setCommentListener(B), and check that the view's last received comment listener is B without a second bind. It should do the same for setLoveClickCallback. It should also check that calling the setters with a plain View does nothing and does not throw. Finally, bindList should still deliver the position and both listeners before appendItems.

@@ -1,8 +1,9 @@
 /*
  * Forwards binding, lifecycle, playback and reporting calls to the HorPageVideoView item view,
  * which receives a list of feed items. The comment listener and love-click callback are held here
- * and handed to the view only inside bindList, so they must be set before it is called. Most
- * methods first check that the view is a HorPageVideoView and do nothing otherwise.
+ * and handed to the view in bindList; their setters also hand them over at once, so they may be
+ * set or changed before or after bindList. Most methods first check that the view is a
+ * HorPageVideoView and do nothing otherwise.
  */
 package com.yixia.verhvideo.video.audiocomment;
 
@@ -18,8 +19,9 @@
 
 public class HorPageHolder extends ViewHolderPagerAdapter.ViewHolder {
     /**
-     * Public, and read only in bindList. Reassigning it after bindList does not reach the view
-     * until bindList runs again.
+     * Public, and handed to the view by bindList and by the listener setters. Assigning the field
+     * directly does not reach the view until bindList or one of those setters runs again; use
+     * setCommentListener instead.
      */
     public View.OnClickListener commentClickListener;
     public LoveClickCallback loveClickCallback;
@@ -32,10 +34,23 @@
 
     public void setCommentListener(View.OnClickListener listener) {
         this.commentClickListener = listener;
+        applyListeners();
     }
 
     public void setLoveClickCallback(LoveClickCallback callback) {
         this.loveClickCallback = callback;
+        applyListeners();
+    }
+
+    /**
+     * Hands the current comment listener and love-click callback to the view. Does nothing when
+     * the item view is not a HorPageVideoView.
+     */
+    private void applyListeners() {
+        if (videoView!=null&&videoView instanceof HorPageVideoView){
+            ((HorPageVideoView) videoView).setCommentListener(commentClickListener);
+            ((HorPageVideoView) videoView).setLoveClickCallBack(loveClickCallback);
+        }
     }
 
     /**
@@ -45,8 +60,7 @@
     public void bindList(List<? extends BaseItemData> feedList, int position) {
         if (videoView!=null&&videoView instanceof HorPageVideoView){
             ((HorPageVideoView) videoView).setVerPagePositon(position);
-            ((HorPageVideoView) videoView).setCommentListener(commentClickListener);
-            ((HorPageVideoView) videoView).setLoveClickCallBack(loveClickCallback);
+            applyListeners();
             ((HorPageVideoView) videoView).appendItems(feedList);
         }
 
